The receipt-making contract gives a screen no proper way to learn that loading the settlement sum, the settlement list or the director filter failed. Those three callbacks take only the data, while the other View callbacks carry a success flag. A failed load therefore looks like an empty result or like nothing at all. The contract should let a screen be told that one of these three loads failed, and which one, so that it can stop waiting or offer a retry. Screens that do not care must keep compiling and behaving as they do today.

The contract splits its View callbacks into two styles. Most of them, such as getReceiptRestList, UpdateReceiptType, previewReceiptList and addReceiptProject, start with a boolean isSuccess, so one method serves both outcomes. The settlement sum, settlement list and director filter callbacks take only the result. The comment above them says so plainly: they have no success flag, so failures cannot be reported through them. The gap is in the declared interface itself, so whoever drives the screen has nothing correct to call when one of these three requests fails.

Two workarounds are open today and both are poor. The caller can stay silent, in which case a screen that waits for getSettlementList never hears that the wait is over. Or it can call the data callback with null or an empty list, and then the screen cannot tell a failed request from a director who really has no settlements. For figures that lead up to making a receipt, showing "nothing here" when the request broke is misleading.

The most obvious repair is to put isSuccess in front of the three existing signatures, to match their neighbours. That breaks every implementer. ReceiptPushListActivity implements this View and has getSettlementSum(SettlementSumEntity entity) and getDirectorFilter(List<DirectorFilterListEntity> list), and whatever calls the present forms would have to move at the same moment. I want something that can land on its own and be taken up screen by screen, so the three signatures stay exactly as they are.

A second option is a flagged overload beside each of the three. It compiles, but it leaves two ways to report success for the same request, and each overload needs a rule about how it forwards to the plain form. What is missing is only the failure half. A single callback meaning "this query failed" adds that half and leaves the success path alone. Its cost is that it has to say which query it means, because one method now serves three requests.

For that I choose a small enum, ReceiptQuery, nested in the contract, with SETTLEMENT_SUM, SETTLEMENT_LIST and DIRECTOR_FILTER. An int code would also work, but addReceiptProject already takes a bare int type whose meaning the signature does not convey, and I do not want a second one of those. The enum holds only the three queries that lack a flag. Adding the others would create a second failure route next to their isSuccess, and a screen could then handle the same failure twice.

The new View method is onReceiptQueryFailed(ReceiptQuery query), declared as a default method with an empty body. The empty body is what keeps current screens valid: a class that does not mention it still compiles, and a call to it does nothing there. This needs Java 8 language level for interfaces, which the module probably has, though it still has to be checked in the build settings. I pass no message text. The flagged callbacks do not carry a reason either, and the contract fixes no source for one, so such a parameter would be a guess.

Take a settlement list request that fails. Under the present declarations the nearest available call is getSettlementList(new ArrayList<>()), which is the same call a successful request with no rows would produce, so the screen receives identical input for two different situations. With the new callback the failure arrives as onReceiptQueryFailed(ReceiptQuery.SETTLEMENT_LIST), and an empty list passed to getSettlementList can go back to meaning just an empty list. In the same way, a failed sum request becomes SETTLEMENT_SUM instead of a null SettlementSumEntity.

The queries can fail independently, and the contract should make that clear. If the sum loads and the list does not, the screen should get getSettlementSum with its data and one failure call for the list. If both fail, it gets two calls, one per query, in whatever order the requests finish. So the comment says one call per failed query, made in place of that query's data callback and not in addition to it. Without that wording, a caller might report the failure and then still send an empty list, which brings the ambiguity straight back.

Several comments have to move with this. The note above the View callbacks would mislead if it stopped at "cannot be reported through them", so it now points to the new method. The header says each callback shares its name with a Model call, and the new one is an exception worth stating there. The Model side already explains how some calls relate to their View callbacks, so the sum and list comment and getDirectorFilter each name the value that a caller reports on failure.

Declaring the callback does not by itself make anything call it. ReceiptMakePresenter takes this View, and its error handling for the three requests probably needs a call to onReceiptQueryFailed as a follow-up; I still have to check how it treats errors now. A test at this level can pin two things: a View that does not override the method accepts all three values without effect, and one that overrides it receives exactly the value passed. Once the presenter uses it, a test with a failing Model should expect the failure call and no data callback for the same query.

@@ -3,7 +3,9 @@
  * receipt restaurants, a director filter, receipt time and progress, submission, the notice, push,
  * distribution and type-change actions, preview, and other receipt item types. Each Model call
  * returns an RxJava Observable of a BaseEntity-wrapped result. The View has a callback of the same
- * name, whose parameters take that unwrapped result type.
+ * name, whose parameters take that unwrapped result type. The settlement sum, settlement list and
+ * director filter callbacks carry no success flag, so the View has one further callback, without a
+ * Model call of its name, which tells that such a query failed and names it by a ReceiptQuery.
  */
 package com.renvolix.market.mvp.my.settlement.contract;
 
@@ -32,10 +34,33 @@
 import retrofit2.http.Body;
 
 public interface ReceiptMakeContract {
+    /**
+     * The queries whose View callback has no success flag. View.onReceiptQueryFailed serves all of
+     * them and takes one of these values to tell which query failed. Calls whose callback has an
+     * isSuccess parameter report their failure there and have no value here.
+     */
+    enum ReceiptQuery {
+        /**
+         * Model.getSettlementSum, whose data goes to View.getSettlementSum.
+         */
+        SETTLEMENT_SUM,
+
+        /**
+         * Model.getSettlementList, whose data goes to View.getSettlementList.
+         */
+        SETTLEMENT_LIST,
+
+        /**
+         * Model.getDirectorFilter, whose data goes to View.getDirectorFilter.
+         */
+        DIRECTOR_FILTER
+    }
+
     interface Model extends IModel {
         /**
          * The settlement sum and list queries take GetListParam, and SettlementListContract.Model
-         * declares the same two signatures.
+         * declares the same two signatures. When one of them fails, the caller reports it to
+         * View.onReceiptQueryFailed as SETTLEMENT_SUM or SETTLEMENT_LIST.
          */
         Observable<BaseEntity<SettlementSumEntity>> getSettlementSum(GetListParam getListParam);
 
@@ -43,6 +68,9 @@
 
         Observable<BaseEntity<ReceiptRestaurant>> getReceiptRestList(GetReceiptRestParam getReceiptRestParam);
 
+        /**
+         * When this fails, the caller reports it to View.onReceiptQueryFailed as DIRECTOR_FILTER.
+         */
         Observable<BaseEntity<List<DirectorFilterListEntity>>> getDirectorFilter();
 
         Observable<BaseEntity<ReceiptTimeEntity>> getReceiptTime();
@@ -77,7 +105,8 @@
     interface View extends IView {
         /**
          * The settlement sum, settlement list and director filter callbacks have no success flag,
-         * so failures cannot be reported through them.
+         * so failures cannot be reported through them. They are called with loaded data only, and
+         * an empty list means that there are no entries. A failure goes to onReceiptQueryFailed.
          */
         void getSettlementSum(SettlementSumEntity data);
         void getSettlementList(List<SettlementListEntity> data);
@@ -93,5 +122,18 @@
         void previewReceiptList(boolean isSuccess, ReceiptPreview data);
         void getReceiptOtherList(boolean isSuccess, ReceipOtherType data);
         void addReceiptProject(boolean isSuccess, int type, Integer id, ReceipOtherTypeList entity);
+
+        /**
+         * Tells the screen that one of the queries without a success flag failed. It is called once
+         * for each failed query, in place of the data callback of that query and not in addition to
+         * it. The queries fail independently, so the data of another one may still arrive.
+         *
+         * The default does nothing, so a screen overrides this only if it reacts to such failures,
+         * for example to end a loading state or to offer a retry.
+         *
+         * @param query the query that failed
+         */
+        default void onReceiptQueryFailed(ReceiptQuery query) {
+        }
     }
 }
